The mobile person card does not treat missing values the same way across its fields. Position and job hide their rows when the bill lacks them. Company and admin org, birthday, political status and native place instead leave the label as it was, so a designer placeholder can look like real data. If the per-region lookup returns entries but none for this employee, binding fails with an exception. Every field should end up either with its real value or blank, whatever the bill or the lookup holds, so the card never shows stale text or breaks on partial data.

The binding method fills the card field by field, and each field follows its own rule for a missing value. Name, number and gender pass whatever `faBill.getString` returns straight to `setText`. Birthday is set only when `getDate` returns a value. Political status and native place are set only when the per-region map is non-null and non-empty. Company and admin org are set only when the reference exists. Position and job set the label when present and also toggle `flexposition` and `flexjob`. The comments say this openly: the birthday label is "untouched" and the company and admin org labels keep "earlier text".

Keeping earlier text is the real weakness. On a freshly opened form, the earlier text is whatever the label was given at design time. A blank row would honestly say the bill has no admin org. A leftover placeholder looks like a value. Among the conditionally set fields, only position and job avoid this, and only because their whole row disappears.

The per-region branch also has a real fault. The guard checks that the map is non-empty, not that it contains `employeeId`. If the lookup returns a map keyed by some other id, or one that simply lacks this employee, `perRegMap.get(employeeId)` yields null and `perRegDo.getString("politicalstatus.name")` throws a NullPointerException. That stops the rest of the binding, so company, admin org, position and job are never filled. The condition that matters is whether this employee has an entry, not whether the map has anything in it.

I want one rule for every label: each bind writes a value, and a missing value is written as an empty string. That needs a small helper that takes a control key and a text, fetches the `Label`, and sets the text with null turned into "". With it, name, number and gender become one call each. Mapping null to "" is the only change for them. Birthday goes through a tiny formatter that returns null for a null date and otherwise the same `HRDateTimeUtils.format(birthday, "yyyy-MM-dd")` output as today, so the date format stays the same.

For the reference fields, a helper reads `bill.getDynamicObject(key)` and writes its `name`, or null when the reference is absent. It relies on a pattern the form already follows: the control key and the bill field key are the same for company, adminorg, position and job. A second helper does the same and also calls `getView().setVisible(...)` on the flex container with `ref != null`. That keeps the position and job behaviour exactly as it is now: visible with the name when present, hidden when absent. Clearing a hidden label changes nothing on screen, so using one code path for both cases is harmless.

I move the per-region part into its own method that takes the employee id. It still wraps the id with `Collections.singletonList` and passes null as the second argument. Then it reads `perRegMap == null ? null : perRegMap.get(employeeId)`. When that is null, both labels are cleared and the method returns. Otherwise both labels are set as before: the name of the political status reference, and native place as a plain string. This one null check on the entry covers a null map, an empty map and a map without this employee. The separate `isEmpty` test is no longer needed.

I considered another route: hide the company, admin org, birthday and region rows the same way position and job are hidden. That would need container keys that the form may not have, and a blank value is still useful information on a profile card. So I leave visibility handling where it already exists and do not extend it. I also keep the avatar branch unchanged. Leaving the default image in place when there is no head sculpture is the intended fallback for an image, and the empty-string rule does not apply to an image.

I also rejected the smallest possible fix, adding `perRegDo != null` to the existing condition. It would stop the exception, but political status and native place would still keep their design-time text when this employee has no entry. That is the very inconsistency the task is about. Fixing the crash without fixing the display would leave the card half-right.

Take a bill with an employee who has a gender and a name but no birthday, no company and an admin org. Today the birthday label and the company label keep whatever text they started with, and admin org shows its name. Afterwards, birthday and company show empty strings and admin org still shows its name. Now take a region lookup that returns a single entry for id 2 while the employee id is 1. Today the map is non-empty, `get(1)` is null, and the call on it throws. Afterwards, political status and native place are both blank, and binding goes on to the org fields.

Not much changes outwardly. The public surface is only the plugin class and its overridden `beforeBindData`, and both keep their signatures. The new methods are private, or private static for the formatter. The imports stay valid: `Label`, `Date`, `Map`, `Collections` and `HRDateTimeUtils` are still used inside the helpers, so no import needs to be added or removed. The class header comment and the inline comments about "earlier text" and "untouched" labels become false, so I rewrite them to describe the blank-on-missing rule. I keep the comments about gender being a reference and about the service taking a list, because those remain true.

For tests, I would pin down several cases. First, a bill with every reference present: all labels get the same values as today and both flex containers are visible. Second, a bill with no company, no admin org and no birthday: those labels are set to "" rather than left alone. Third, a bill with no position or job: the containers are hidden exactly as now. For the region lookup, I would cover a null map, an empty map, and a map lacking the employee's id. Each should clear both labels without throwing. A map with the entry should set both labels from it.

One behaviour to check is what `getString` returns for a missing `employee.gender.name` path. If it returns null, the helper turns that into "". If it returns an empty string already, nothing changes. Either way the label ends up blank, which matches the intent. I also expect that a Label with empty text renders as an empty row rather than collapsing, but that depends on the mobile form layout, so I still need to check it on a device.

The method that reads the bill is left alone. It still assumes the lookup finds a bill, as the comment near the id parameter says, and that contract is outside this task.

@@ -1,9 +1,9 @@
 /*
  * Fills a read-only mobile person card from a bill loaded by the id custom parameter. Employee
  * fields come straight from the bill's employee reference. Political status and native place come
- * from a separate per-region lookup keyed by the employee id. Company, admin org, position and job
- * names are shown when the bill holds them, and position and job also show or hide their flex
- * containers.
+ * from a separate per-region lookup keyed by the employee id. Every label gets a value on each
+ * bind: a field the bill or the lookup does not hold is shown blank rather than keeping the text
+ * the label started with. Position and job also show or hide their flex containers.
  */
 package kd.sihc.soefam.formplugin.mobile.common;
 
@@ -47,75 +47,77 @@
 			 avatar.setUrl(imageFullUrl);
 		 }
 		 
-		 Label nameLabel = this.getControl("name");
-		 nameLabel.setText(faBill.getString("employee.name"));
-		 
-		 Label numberLabel = this.getControl("number");
-		 numberLabel.setText(faBill.getString("employee.empnumber"));
-		 
-		 Label genderLabel = this.getControl("gender");
+		 setLabelText("name", faBill.getString("employee.name"));
+		 setLabelText("number", faBill.getString("employee.empnumber"));
 		 // Gender is a reference, so the label shows its name rather than its id.
-		 genderLabel.setText(faBill.getString("employee.gender.name"));
-		 
-		 Label birthdayLabel = this.getControl("birthday");
-		 Date birthday = faBill.getDate("employee.birthday");
-         // A missing birthday leaves the label untouched; otherwise the label shows a four-digit
-         // year, a month and a day joined by hyphens.
-         if(birthday != null) {
-        	 String birthdayStr = HRDateTimeUtils.format(birthday, "yyyy-MM-dd");
-        	 birthdayLabel.setText(birthdayStr);
-         }
+		 setLabelText("gender", faBill.getString("employee.gender.name"));
+		 // A missing birthday clears the label; otherwise the label shows a four-digit year, a
+		 // month and a day joined by hyphens.
+		 setLabelText("birthday", formatBirthday(faBill.getDate("employee.birthday")));
          
-         Long employeeId = faBill.getLong("employee.id");
+         bindPerRegionInfo(faBill.getLong("employee.id"));
+         
+         // When the bill has no company or admin org, the label is cleared; unlike position and
+         // job, these rows are never hidden.
+         bindRefName(faBill, "company");
+         bindRefName(faBill, "adminorg");
+         
+         // The flexposition and flexjob containers are shown or hidden along with their labels,
+         // so an empty position or job row does not appear.
+         bindRefNameWithRow(faBill, "position", "flexposition");
+         bindRefNameWithRow(faBill, "job", "flexjob");
+     }
+	 
+     /**
+      * Binds political status and native place from the per-region lookup. When the lookup holds
+      * no entry for the employee, both labels are cleared.
+      */
+     private void bindPerRegionInfo(Long employeeId) {
          // The service takes a list, so the single employee id is wrapped, and null is passed as
          // the second argument.
          Map<Long, DynamicObject> perRegMap = IEmployeeWrapperService.getInstance()
         		 .queryEmployeePerRegionById(Collections.singletonList(employeeId), null);
-         // Both labels are set only when the lookup returns at least one entry.
-         if(perRegMap != null && !perRegMap.isEmpty()) {
-        	 DynamicObject perRegDo = perRegMap.get(employeeId);
-        	 Label politicalStatusLabel = this.getControl("politicalstatus");
-        	 // Political status is a reference, so its name is read, while native place is read as
-        	 // a plain string.
-        	 politicalStatusLabel.setText(perRegDo.getString("politicalstatus.name"));
-        	 
-        	 Label nativePlaceLabel = this.getControl("nativeplace");
-        	 nativePlaceLabel.setText(perRegDo.getString("nativeplace"));
+         DynamicObject perRegDo = perRegMap == null ? null : perRegMap.get(employeeId);
+         if(perRegDo == null) {
+        	 setLabelText("politicalstatus", null);
+        	 setLabelText("nativeplace", null);
+        	 return;
          }
-         
-         // When the bill has no company or admin org, the label keeps its earlier text; unlike
-         // position and job, these rows are never hidden.
-         DynamicObject company = faBill.getDynamicObject("company");
-         if(company != null) {
-        	 Label companyLabel = this.getControl("company");
-        	 companyLabel.setText(company.getString("name"));
-         }
-         
-         DynamicObject adminOrg = faBill.getDynamicObject("adminorg");
-         if(adminOrg != null) {
-        	 Label adminOrgLabel = this.getControl("adminorg");
-        	 adminOrgLabel.setText(adminOrg.getString("name"));
-         }
-         
-         DynamicObject position = faBill.getDynamicObject("position");
-         if(position != null) {
-        	 Label positionLabel = this.getControl("position");
-        	 positionLabel.setText(position.getString("name"));
-        	 // The flexposition container is shown or hidden along with the label, so an empty
-        	 // position row does not appear.
-        	 getView().setVisible(Boolean.TRUE, "flexposition");
-         } else {
-        	 getView().setVisible(Boolean.FALSE, "flexposition");
-         }
-         
-         DynamicObject job = faBill.getDynamicObject("job");
-         // Job follows the same rule as position, using the flexjob container.
-         if(job != null) {
-        	 Label jobLabel = this.getControl("job");
-        	 jobLabel.setText(job.getString("name"));
-        	 getView().setVisible(Boolean.TRUE, "flexjob");
-         } else {
-        	 getView().setVisible(Boolean.FALSE, "flexjob");
-         }
+         // Political status is a reference, so its name is read, while native place is read as
+         // a plain string.
+         setLabelText("politicalstatus", perRegDo.getString("politicalstatus.name"));
+         setLabelText("nativeplace", perRegDo.getString("nativeplace"));
+     }
+	 
+     /**
+      * Shows the name of the bill reference under the given key in the label with the same key,
+      * or clears the label when the bill has no such reference.
+      */
+     private void bindRefName(DynamicObject bill, String key) {
+         DynamicObject ref = bill.getDynamicObject(key);
+         setLabelText(key, ref == null ? null : ref.getString("name"));
+     }
+	 
+     /**
+      * Same as bindRefName, and also shows the row container when the reference exists and hides
+      * it otherwise.
+      */
+     private void bindRefNameWithRow(DynamicObject bill, String key, String flexKey) {
+         DynamicObject ref = bill.getDynamicObject(key);
+         setLabelText(key, ref == null ? null : ref.getString("name"));
+         getView().setVisible(Boolean.valueOf(ref != null), flexKey);
+     }
+	 
+     private static String formatBirthday(Date birthday) {
+         return birthday == null ? null : HRDateTimeUtils.format(birthday, "yyyy-MM-dd");
+     }
+	 
+     /**
+      * Sets the label text, writing an empty string for a missing value so the label never keeps
+      * the text it started with.
+      */
+     private void setLabelText(String key, String text) {
+         Label label = this.getControl(key);
+         label.setText(text == null ? "" : text);
      }
 }
